The video category screen asks for its category list exactly once, when it is created. If that request fails, the user gets a toast and then a blank screen that never fills in unless they leave and reopen it. A reply with an empty list is treated as a success: it builds a pager with no tabs and never asks again. A reply that arrives after the user has already left still goes on to build pages on an activity that is finishing or gone.

Wanted: until the tabs have actually been built, coming back to the screen should ask for the list again, with only one request in flight at a time. Replies that arrive once the screen is finishing should be ignored.

Right now `onCreate` calls `initData(page)`, which calls `getCategoryList()`. That sends one request through `RequestAPI.getCategoryList` with a callback. `onSuccess` builds a `VideoTabAdapter` only when `response` and `response.getData()` are both non-null. It then sets the adapter on the pager, switches the tabs to scrollable mode and links them with `setupWithViewPager`. `onFailed` calls the superclass and shows `response.getStateMsg()` as a toast. Nothing else ever calls `getCategoryList()`, so this one request is all the screen ever gets.

That leaves three ways for the screen to stay empty. The first is a failure: the toast appears for a moment, and afterwards there are no tabs and no pages. Nothing in the lifecycle tries again. Going home and returning runs `onPause` and then `onResume`, and neither touches the category list. Only leaving and relaunching through `launch` recovers.

The second is a success whose data is null. This is silently ignored and has the same dead end as a failure, just without the toast.

The third is a success with an empty list. The present check only looks for null, so an empty list passes. It builds an adapter with zero pages, sets it on the pager and calls `setupWithViewPager`. The user sees a toolbar over nothing. The screen is just as useless as after a failure, but it counts as done.

As a concrete case, suppose the first reply is a success whose data is an empty list. Today that builds an adapter with no pages and no tabs, and a later `onResume` does nothing. After the change, the empty list is treated like missing data: nothing is built, `categoriesLoaded` stays false, and the next `onResume` sends the request again. If that second reply holds categories, the tabs appear then.

A failure followed by a trip to the home screen and back works the same way. Today there is one toast and a blank screen for good. After the change there is the same toast, then a new request on return.

There is also a timing weakness. The callback is asynchronous, and the user can press back while the request is in flight. When the reply arrives, `onSuccess` still hands `getSupportFragmentManager()` to a new adapter and sets it on the pager. The pager then starts adding fragments through that manager. Once the activity has been destroyed, the support fragment manager refuses such work, so a late success can crash a screen the user has already closed. A late failure is harmless but pointless: it shows a toast for a screen that is gone. Adding a retry on resume makes late replies more likely, so I handle both together. This is part of the same job of loading the categories reliably, not a separate cleanup.

For the retry trigger I use `onResume`. That is the moment the screen is back in front of the user, and it costs nothing when the tabs already exist. I considered retrying straight from `onFailed` or on a timer. A tight loop against a failing server on a bad connection is worse than waiting for the user to come back, and the file has no retry button or empty view to hang a tap on. `onResume` also runs right after `onCreate` on first launch. So I keep the existing call in `onCreate` and let `getCategoryList()` protect itself: it returns early when `categoriesLoading` is set, so the first resume does not send a second request while the first is still out. It also returns early once `categoriesLoaded` is true, so a screen that already has its tabs never rebuilds them on resume.

Both flags are cleared or set inside the callback. `categoriesLoading` goes false at the top of both `onSuccess` and `onFailed`. In `onFailed` I clear it before calling `super.onFailed`, so the flag is reset even if the superclass does something unexpected. `categoriesLoaded` becomes true only after `setupWithViewPager` has run with a non-empty list. Every other outcome leaves it false, so the next resume asks again.

This relies on `NetCallback` always ending a request in either `onSuccess` or `onFailed`. That is probably true, but it still has to be checked. If some error path ends without calling either, `categoriesLoading` would stay true and block all later retries on this screen.

For the late-reply case I add a small helper, `isScreenGone()`. It is true when `isFinishing()` is true or, on API 17 and up, when `isDestroyed()` is. The version check follows the same style as the `Build.VERSION.SDK_INT` branch already used for the divider drawable, because `isDestroyed` does not exist below 17. Both callbacks return when the helper says the screen is gone, `onSuccess` right after clearing the loading flag and `onFailed` after the `super.onFailed` call that follows it. That way, no adapter is built and no toast is shown for a screen that has been left. I did not add a check on saved instance state. A stopped but live activity can still take the adapter: the pager's pages are committed through the fragment manager while the activity still exists, and the user expects to find the tabs when they return.

Behaviour callers rely on is unchanged. `launch` still starts the activity the same way. A failure still shows the same state message from the response. A non-empty success still sets the adapter before `setupWithViewPager`, still uses scrollable mode, and still builds the same `VideoTabAdapter`. `onBackPressed` and `onPause` stay as they are, and `onResume` calls `super.onResume()` first. `initData` keeps ignoring its page argument.

Two visible differences remain. An empty list no longer produces an empty pager. And a screen without tabs now sends a request each time it is resumed with none in flight. The file header describes only the single request on create and says a "non-null reply" builds the adapter, so I rewrite it to match the new behaviour.

A test should pin down the following cases:
- A failure followed by a resume sends exactly one new request.
- A second resume while that request is pending sends none.
- An empty list leaves the pager without an adapter and allows a retry on the next resume.
- A non-empty list builds the tabs once, and later resumes send no further requests.
- A reply that arrives after `finish()` neither sets an adapter nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Screen of video categories shown as scrollable tabs over a pager of per-category pages. On
- * create it puts dividers between the tabs, then requests the category list. Only a successful,
- * non-null reply builds the tab adapter and links the tabs to the pager, while a failure shows the
- * response's message as a toast. Back is offered to the video player first, and pausing releases
- * every video.
+ * create it puts dividers between the tabs, then requests the category list. Only a successful
+ * reply with at least one category builds the tab adapter and links the tabs to the pager, while
+ * a failure shows the response's message as a toast. Until the tabs are built, every return of
+ * the screen to the foreground requests the list again, one request at a time, and replies that
+ * arrive after the screen is finishing are dropped. Back is offered to the video player first,
+ * and pausing releases every video.
  */
 package com.calridex.haoka.view.info;
 
@@ -42,6 +44,13 @@
     ViewPager        viewPager;
 
     private VideoTabAdapter tabAdapter;
+
+    // Set once the tabs have been built from a non-empty category list; until then the list is
+    // requested again whenever the screen comes back to the foreground.
+    private boolean categoriesLoaded;
+
+    // Set while a category request is in flight so onCreate and onResume do not both send one.
+    private boolean categoriesLoading;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -114,12 +123,35 @@
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request, so this only retries after a failed or
+        // empty reply; the in-flight flag keeps the first resume from sending a second one.
+        if (!categoriesLoaded) {
+            getCategoryList();
+        }
+    }
+
     private void getCategoryList() {
+        // One request at a time, and none once the tabs exist.
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         //顶部
         RequestAPI.getCategoryList(mContext, 1, new NetCallback<List<CategoryListJson>>() {
             @Override
             public void onSuccess(Response<List<CategoryListJson>> response) {
-                if (response != null && response.getData() != null) {
+                categoriesLoading = false;
+                // The reply may arrive after the user has left; the fragment manager of a
+                // destroyed activity cannot take the adapter's pages.
+                if (isScreenGone()) {
+                    return;
+                }
+                // An empty list would build a pager with no tabs and stop further retries, so it
+                // is treated like a missing one and the next resume asks again.
+                if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                     tabAdapter = new VideoTabAdapter(mContext, getSupportFragmentManager(), response.getData());
                     // The adapter is set before setupWithViewPager so the tabs are built from its
                     // pages.
@@ -127,15 +159,28 @@
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
                     tabLayout.setupWithViewPager(viewPager);
+                    categoriesLoaded = true;
                 }
             }
 
             @Override
             public void onFailed(Response<String> response) {
+                categoriesLoading = false;
                 super.onFailed(response);
+                if (isScreenGone()) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, response.getStateMsg());
             }
         });
+    }
+
+    // True once the activity is finishing or, on API 17 and up, already destroyed.
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
     }
 
     @Override
